A paged ticket list whose totalItems is negative, or smaller than the number of items it carries, cannot be right. Today it is accepted silently when read and written out unchanged when serialized, so callers get a count that contradicts the page itself. Such lists should be rejected in both directions. A total larger than the page must stay valid, since it counts the whole result.

When the reader reaches the end of the object, fromJson checks only that totalItems and items are both present. It then builds a TicketList from them. The comment there says plainly that the count is never compared with the real number of elements. toJson has the same gap: it writes value.totalItems and then streams the elements, and the two are never related. That is correct for a count larger than the page, because totalItems is the size of the whole result and a page holds only part of it. It is wrong for a count smaller than the page. Ticket list data that says there are 5 tickets in total while handing over 20 contradicts itself. A negative count is never possible.

On the read side the fix belongs in the default branch. At that point totalItemsValue is already unboxed and items is known to be non-null. A single comparison, totalItemsValue < items.size(), covers both bad cases, because a negative count is always smaller than a size, which is at least zero. I throw IllegalStateException there, since the input stream is what is inconsistent. The comment about the unchecked count also has to be rewritten so that it states the new rule.

On the write side the check has to happen before anything reaches the writer. Otherwise a rejected value would leave the name and count half-written. value.items is only known as an Iterable, so I can't ask it for a size. I copy it into an ArrayList first, compare, and then write the count and loop over the copy. The element order and the output shape stay exactly as they are now. Counting in a first pass and iterating value.items a second time would also work, but it assumes the iterable can be walked twice. The copy doesn't need that assumption. An inconsistent value handed to toJson is a caller error, so IllegalArgumentException fits there.

Here is what happens with examples. With {"totalItems": 5, "items": [...20 tickets...]}, fromJson today returns TicketList(5, 20 items); afterwards it throws. With {"totalItems": 50, "items": [...20 tickets...]}, it returns TicketList(50, 20 items) both before and after. With {"totalItems": -1, "items": []}, it is accepted today and rejected afterwards, because -1 < 0. With {"totalItems": 0, "items": []}, it is still accepted.

The existing behaviour for repeated items keys stays as it is. The last array still wins, and the check runs against that final list. Tests should pin down the boundary: equal count and size passes, one less fails, and a larger count passes. They should also cover a negative count with an empty list, and check that toJson leaves the writer untouched when it rejects a value. Callers that go through the object wrapper see the new exceptions only for data that was already inconsistent.

@@ -68,11 +68,16 @@
                 }
                 default:
                     // Checked before unboxing to int, which would otherwise throw on a missing
-                    // count. totalItems is never compared with the real number of elements, so a
-                    // count of 50 with 20 elements is accepted as is.
+                    // count. totalItems counts the whole result, so a count of 50 with 20 elements
+                    // is accepted, but a count below the number of elements received (including
+                    // any negative count) contradicts the page and is rejected.
                     checkNotNull(totalItems);
                     int totalItemsValue = totalItems;
                     checkNotNull(items);
+                    if (totalItemsValue < items.size()) {
+                        throw new IllegalStateException("totalItems " + totalItemsValue
+                                + " is smaller than the " + items.size() + " items received");
+                    }
                     return new TicketList(totalItemsValue, items);
             }
         }
@@ -87,14 +92,23 @@
 
         checkParam(value, "value");
 
+        // Collected first so an inconsistent count is rejected before anything is written.
+        Iterable source = value.items;
+        List items = new ArrayList();
+        for (Object item : source) {
+            items.add(item);
+        }
+        if (value.totalItems < items.size()) {
+            throw new IllegalArgumentException("totalItems " + value.totalItems
+                    + " is smaller than the " + items.size() + " items to write");
+        }
+
         writer.name("totalItems");
         // writes the count, then the name of the next field
         TicketUtils.sendInt(value.totalItems, Adapters.intAdapter, writer, customScalarAdapters, "items");
 
         // Same adapter as the read path, so written elements have the shape fromJson expects.
         Adapter adapter = Adapters.adapt(TicketAdapter.INSTANCE, false);
-
-        Iterable items = value.items;
 
         writer.beginArray();
 
